Asking the dubbing test base for a list row deep in a list can hang or time out when that row's data arrives after the call. The row lookup asks the list to scroll only once, before waiting. If the list does not yet hold that many rows, for example a second page or a nested voice list still loading, the request is lost. The wait then never sees the row, even after the data arrives. The row lookup should keep trying to bring the row into view until it shows. Rows already present should behave exactly as today.

Today `row` calls `list.scrollToPosition(position)` once. It then waits, through `waitFor`, until `list.getLayoutManager().findViewByPosition(position)` returns a view, and returns that view. The comment beside it says a scroll only requests a layout and that the view exists only after the layout pass. That is true, but it assumes the layout pass that answers the request can actually reach the position.

It cannot reach it when the adapter does not yet hold that many items. A layout manager, most likely a linear one here, checks a pending scroll position against the item count at layout time. If the position is out of range, it drops the request. Either way the pending position is cleared once the layout completes. If the rows arrive later through an asynchronous load, the list lays them out from wherever it already is. Nothing asks for the far position again, so `findViewByPosition` keeps returning null and the wait runs out.

The callers give realistic cases. One asks for `row(list, 10 + second.size())`, a position that only exists after more than the first ten rows have loaded. Another asks for row 1 of the `rl_voice` list inside a page that has just opened, and that list probably fills asynchronously as well. Say `second.size()` is 5, so the position is 15. If the adapter holds 10 rows when `row` is called, the scroll to 15 is dropped. Once 20 rows arrive, the visible rows sit near the top and position 15 never gets a view, so the wait fails. With the fix, each poll sees no view at 15. Until the adapter reports more than 15 items it does nothing more. Once it does, it asks for the scroll again, the next layout places row 15, and the following poll returns it.

The fix is a small condition for `waitFor` to poll. It returns true as soon as the layout manager has a view at the position. Otherwise it requests `scrollToPosition` again, but only while the adapter exists and its item count is greater than the position, and it returns false. Limiting the request to positions the adapter holds avoids a request the layout would throw away anyway. It also keeps the poll free of side effects while the list is empty or has no adapter yet.

I keep the first `scrollToPosition` before the wait, as it is now. For a row that is already in range when `row` is called, the behaviour stays the same: one request, one layout, the same view returned. Repeated requests only happen when the first did not produce the view. A repeated request while a layout is already pending just sets the same pending position again and asks for another layout, so it is harmless.

One alternative is to wait first for the adapter's item count to pass the position and only then scroll. That still leaves a gap: the adapter may be replaced or refilled between the check and the layout. Re-asking on every failed poll covers that gap and the late-arrival case with one rule. Another alternative is to scroll by pixels or to call the layout manager directly. Either would tie the helper to one layout manager type, and the lists in these pages need not all share one.

The header comment describing the shared helpers also says that `tap`, `row` and `heard` each work through `waitFor`. That is not true of `tap`, which idles the main looper and clicks. Since I am rewriting that sentence to say that `row` repeats its scroll until the adapter holds the row, I state the roles accurately. `row`'s own javadoc and inline comment change to say that the row may still be loading and that the request is repeated.

No caller's signature or result changes, and `heard`, `tap` and `players` are untouched. To pin this down, a test would ask for a row beyond the first loaded page before the second page has arrived and expect the row to come back once it loads. A second test would ask for a row already on screen and get the same view as before. A position that never exists still ends in `waitFor`'s timeout, as today.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the main screen's dubbing tab and the pages it opens. Before each
  * test, players() makes every MediaPlayer the app creates report a 60 s source and records it in
  * the players list. dubbingTab() then stores the server's configuration, and the profile if a
- * token is held, and starts MainActivity. tap, row and heard drive and observe the screen, each
- * through waitFor. The players list is the only state these methods share: the creation hook fills
+ * token is held, and starts MainActivity. tap drives the screen once the main looper is idle; row
+ * and heard observe it through waitFor, row asking again for its scroll until the list's adapter
+ * holds the row (a scroll to a row that has not loaded yet is dropped by the layout). The players
+ * list is the only state these methods share: the creation hook fills
  * it and heard reads it.
  */
 package com.zenretro.peiyin.fragment.dubbing;
@@ -93,13 +95,15 @@
     }
 
     /**
-     * The list's row at the position, once the list shows it.
+     * The list's row at the position, once the list holds that row and shows it. The row may
+     * still be loading when this is called.
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // scrollToPosition only requests a layout. The row's view exists only after the layout
-        // pass has run, which is why the lookup waits.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        // scrollToPosition only requests a layout, and that layout drops the request when the
+        // adapter does not hold the position yet. The rows may still be loading, so laidOut asks
+        // again until the row's view exists.
+        waitFor(() -> laidOut(list, position));
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -112,4 +116,20 @@
         waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
                 && p.getDataSource().equals(DataSource.toDataSource(url))));
     }
+
+    /**
+     * Whether the list has laid out its row at the position. While it has not, a scroll to the row
+     * is requested again, but only once the adapter holds the row: a request for a position
+     * beyond the adapter's items would be dropped by the next layout anyway.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        if (list.getLayoutManager().findViewByPosition(position) != null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
 }
